The list of users to follow always shows everyone, including people the signed-in user already follows. On a screen meant for finding new people to follow, those rows are only noise, and the adapter gives a screen no way to drop them. A screen should be able to ask for followed users to be left out, check whether that is on, and go back to the full list. Following someone must still mark the right person in the screen's own list, and a row's item id should lead back to that list. Screens that ask for nothing must behave as they do today.

Today the adapter has one row for every entry in `users`. `getCount` returns `users.size()`, `getItem(i)` returns `users.get(i)` and `getItemId(i)` returns `i`. A row position and an index into the list are therefore the same number everywhere, and nothing here lets a screen say which users it wants. Someone who is already followed takes up as much room as someone who is not, although the first has little use on a screen for finding new people.

A screen could filter its own list before passing it in, but that works badly after the first click. The screens follow up on a click through the list they handed over: `AddFriendsActivity` calls `allSelectUsers.get(adapter.selectedIndex).setFriend(true)`, and `SameCityAndWeek` does the same with its own list. Each of them would have to keep a second, shorter list and translate between the two. The adapter already owns the step from row to user, so I want the option to live there, with the shared list left whole and in its own order.

The risk sits in `selectedIndex`. `FollowClickListener2` stores the position it was given there, and the header comment says the listener also reads `users` from this adapter. If I shorten the rows and pass the row position on, the number no longer points at the right person. The listener must always receive the index in `users`, whatever row the user sits in. That makes the mapping from row to index the heart of this change, more than the filtering.

Take three users: the first not followed, the second followed, the third not followed. At present `getCount` gives 3, and a click on the third person's button stores 2. With followed users left out, `getCount` gives 2 and the third person sits at position 1. Passing 1 to the listener would make the screen call `setFriend(true)` on the second person, who is followed already, while the third stays unmarked. With the mapping, `userIndexAt(1)` gives 2, `getItem(1)` returns the third person, and the click stores 2 exactly as it does now.

For the mapping I keep `visibleIndexes`, the indexes of the users that still get a row, in list order. I prefer this to a filtered copy of the user objects, because a copy would still need a way back to the index for `selectedIndex`. Searching the full list for an object would find the wrong entry if the same object were ever in it twice, and it costs a scan per bind. A list of integers answers both questions, which user and which index, with one lookup.

Counting unfollowed users afresh inside `getCount` is tempting, since it needs no stored state, but it breaks the contract with `ListView`. The screens flip the friend flag on the shared objects directly. If the count dropped at that moment, before any notification, `ListView` would find a different count on its next layout and throw an `IllegalStateException`. So the set of rows has to be a snapshot that moves only when the list is told that its data changed.

That is why I override `notifyDataSetChanged`, rebuild the snapshot and then call super. It is the usual call after changing the backing list, and the screens probably make it already once a follow succeeds, though that is worth checking before one of them turns the option on. A person who has just been followed keeps the row until then, and afterwards the row goes. In the example, marking the third user and notifying leaves only index 0 in `visibleIndexes`, so `getCount` gives 1. Users added to the shared list are picked up by the same call.

In `getView` I rename the parameter to `position` and let `i` be the result of `userIndexAt(position)`. The body reads its data through `users.get(i)`, as the request parameters just above the listener do with `getMiyaid`, and the listener is built with `i` as well. Giving `i` the meaning of an index into `users` keeps them all in step, with no chance of converting one and forgetting another. I put a comment at the listener, because there the difference between row and index matters most and is easiest to undo by accident.

`getItemId` should return the index too. A screen that handles clicks on whole rows receives both a position and an id, and once rows are left out the position alone no longer leads into its own list. Returning the index as the id gives it a direct way back. With everyone on show the value is the position, as now. A screen that turns the option on and looks up its list by position in an item click has to switch to the id, so the comment on the setter says so.

The option is off by default, and the constructor keeps its signature, so the screens that build this adapter need no change. While it is off, `getCount` still reads `users.size()` live and `userIndexAt` hands the position straight back. The rebuild then only clears an empty list before the normal notification. The setter returns early when the value does not change, so repeating the same request causes no needless refresh. A getter goes with it, so that a menu toggle can read the state from the adapter instead of keeping its own flag.

Two edge cases need no special code. If everyone is followed, the snapshot is empty and `getCount` gives 0, so an empty view on the list works as usual. If a screen clears the shared list without notifying, the stored indexes are stale until it does, but changing the data without notifying already breaks the rules of a `ListView` today. The comment on `selectedIndex` does need mending, since "the clicked row" would now be wrong.

A test should pin the mapping with the three users above: with the option on, a count of 2, item ids 0 and 2, and a click on the second row storing 2. It should also check that setting the friend flag alone leaves the count at 2, that notifying brings it to 1, and that switching the option off restores a count of 3 with ids equal to positions.

@@ -3,7 +3,8 @@
  * pregnancy week, badge title and follow button. The constructor loads the signed-in user from the
  * user database once. getView builds per-row params that pair that user's miyaid with the row
  * user's, then attaches a FollowClickListener2. The listener reads users and focusHelper from this
- * adapter and writes selectedIndex.
+ * adapter and writes selectedIndex. A screen can leave out the users who are already followed with
+ * setHideFollowed; row positions and indexes into users then differ, and userIndexAt translates.
  */
 package com.zennelio.miya.adapter;
 
@@ -34,7 +35,8 @@
 public final class SelectUserAdapter2 extends BaseAdapter {
 
     /**
-     * -1 until a follow button is clicked; after that it holds the clicked row.
+     * -1 until a follow button is clicked; after that it holds the clicked user's index in the list
+     * given to the constructor, whichever rows are on show.
      */
     public int selectedIndex = -1;
     public Context context;
@@ -43,6 +45,14 @@
     ListView listView;
     Users currentUser;
     private ImageLoader imageLoader;
+    /**
+     * When set, users who are already followed get no row.
+     */
+    private boolean hideFollowed;
+    /**
+     * Indexes into users of the rows on show, in list order. Only filled while hideFollowed is set.
+     */
+    private final ArrayList<Integer> visibleIndexes = new ArrayList<Integer>();
 
 
     public SelectUserAdapter2(Activity activity, ArrayList<SelectUsers> users, ListView listview,
@@ -58,19 +68,47 @@
         imageLoader = ((ApplicationUtil) ApplicationUtil.getApplication()).getImageLoader();
     }
 
+    /**
+     * Leaves out the users who are already followed, or shows everyone again. Everyone is shown
+     * until this is called. While users are left out, a row position is not an index into the list
+     * given to the constructor; getItemId returns that index for a row.
+     */
+    public final void setHideFollowed(boolean hide) {
+        if (hideFollowed == hide) {
+            return;
+        }
+        hideFollowed = hide;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isHideFollowed() {
+        return hideFollowed;
+    }
+
+    /**
+     * The rows on show are worked out again only here, so a user who has just been followed keeps
+     * the row until the list is told about it.
+     */
+    public final void notifyDataSetChanged() {
+        rebuildVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
     public final int getCount() {
-        return users.size();
+        return hideFollowed ? visibleIndexes.size() : users.size();
     }
 
     public final Object getItem(int i) {
-        return users.get(i);
+        return users.get(userIndexAt(i));
     }
 
     public final long getItemId(int i) {
-        return i;
-    }
-
-    public final View getView(int i, View view, ViewGroup viewgroup) {
+        return userIndexAt(i);
+    }
+
+    public final View getView(int position, View view, ViewGroup viewgroup) {
+        // From here on i is the index into users, not the row position.
+        int i = userIndexAt(position);
         SelectUserViewHolder holder;
         // A recycled view that is not a LinearLayout is not reused, and a fresh row is inflated
         // instead.
@@ -136,9 +174,34 @@
         HashMap params = new HashMap();
         params.put("miyaid",currentUser.getMiyaid());
         params.put("miyaidr",users.get(i).getMiyaid());
+        // The listener stores this index in selectedIndex, and screens look it up in their own
+        // list, so it must not be the row position.
         FollowClickListener2 listener =new FollowClickListener2(this,i,params);
         followButton.setOnClickListener(listener);
         return view;
+    }
+
+    /**
+     * Collects the users who still get a row. With everyone on show nothing is kept, because row
+     * positions and indexes are the same then.
+     */
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if (!hideFollowed) {
+            return;
+        }
+        for (int index = 0; index < users.size(); index++) {
+            if (!users.get(index).isFriend()) {
+                visibleIndexes.add(index);
+            }
+        }
+    }
+
+    /**
+     * Turns a row position into the index of that row's user in users.
+     */
+    private int userIndexAt(int position) {
+        return hideFollowed ? visibleIndexes.get(position) : position;
     }
 
     /**
